The copyable value row shows a blank line when its value is empty or missing. Tapping it still copies an empty string to the clipboard. Such a row should show a visible dash and not react to taps, so users can tell the value is absent.

In `show`, the value row wraps `label` and `text` in a column made clickable through `ClickableElement.clickable`. The enabled flag is always `true`, and the second `TextKt.Text` call renders `text` as it is. When `text` is `""`, the second line of the column has no characters, so the row looks like a label with nothing under it. The click is still active, and `ClipData.newPlainText(label, "")` puts an empty clip on the clipboard, which replaces whatever the user had copied before. When `text` is `null`, the same happens with a null clip text.

I want to compute once whether there is a real value: non-null and non-empty. That one boolean drives both the enabled argument of `clickable` and the string given to the value `Text`. Disabling the click through the existing enabled parameter fits better than an early return inside the lambda. A disabled clickable also drops the ripple and the click semantics, so the row no longer looks tappable. Guarding only inside the lambda would leave a row that appears to react but does nothing. For the placeholder I use an em dash, written as `"\u2014"` so the source stays ASCII. I keep it as a literal at the one place it is used rather than adding shared state.

The lambda still captures `text` and `label` unchanged. It only runs when the row is enabled, so it always copies a non-empty value. The label line, the column layout and the replace group stay the same. The javadoc has to state the new behaviour for empty values. The caller that passes `text` straight through needs no change.

Two examples. With `text = "10.0.0.2"` and `label = "IP"`, the row shows "IP" over "10.0.0.2" and a tap copies "10.0.0.2", both now and after the change. With `text = ""`, today the row shows "IP" over an empty line and a tap copies an empty clip. After the change it shows "IP" over "—" and a tap does nothing. A UI test should check both cases: the placeholder text is displayed, and the node has no click action when the value is empty.

@@ -16,12 +16,14 @@
 
     /**
      * A copyable value: {@code label} above {@code text}; a click puts the text on the clipboard of
-     * {@code context} under the label.
+     * {@code context} under the label. An empty or missing text shows a dash instead and is not clickable,
+     * so nothing blank ends up on the clipboard.
      */
     public static void show(String text, String label, android.content.Context context, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
+        boolean hasValue = text != null && !text.isEmpty();
         androidx.compose.ui.Modifier m = androidx.compose.foundation.ClickableElement.clickable(
-                modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, true, () -> {
+                modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, hasValue, () -> {
                     android.content.ClipboardManager clipboard =
                             (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
@@ -35,7 +37,8 @@
                         androidx.compose.ui.Alignment.Start), m);
         androidx.compose.material3.TextKt.Text(label, null, androidx.compose.ui.graphics.Color.UNSPECIFIED, 0L, null, 0L, null, 0L,
                 0, true, 1, 1, null, composer, 0, 0, 0);
-        androidx.compose.material3.TextKt.Text(text, null, androidx.compose.ui.graphics.Color.UNSPECIFIED, 0L, null, 0L, null, 0L,
+        androidx.compose.material3.TextKt.Text(hasValue ? text : "\u2014", null, androidx.compose.ui.graphics.Color.UNSPECIFIED, 0L,
+                null, 0L, null, 0L,
                 0, true, 0, 1, null, composer, 0, 0, 0);
         composer.endNode();
         composer.endReplaceGroup();
